The timeline's paging state breaks when replies overlap. A second request for the next page can go out while the first is still running, so the same page is fetched twice and one copy is shown under the wrong page number. A reply to a request sent before the user created a new course can still move the page counters and reach the view afterwards. A course or timeline failure that comes without a message leaves the loading indicator showing, and the timeline never loads and the cached items never appear. Paging should stay consistent however the replies arrive.

Paging runs on two fields, timelinePage and previousTimelinePage. doGetTimelineRequest sends a request whenever the two differ. The success callback reads timelinePage at the moment the reply comes back, passes it to view.showTimeline, and on a non-empty page copies it into previousTimelinePage and increments it. Nothing records that a request is already on its way. The counters only move when a reply arrives, so a second call made while the first is running sees the same values and asks for the same page.

That can happen in this program. The fragment calls doGetTimelineRequest itself to load further pages, and the course reply calls it too. Take the start of a session. create fires the course request, the course succeeds, and page 1 goes out with the counters at previous 0 and next 1. If the fragment asks for more before page 1 answers, a second request for page 1 goes out. The first reply shows its items as page 1 and moves the counters to previous 1, next 2. The second reply carries page 1 items again, but by then timelinePage is 2. It shows them as page 2 and moves the counters to previous 2, next 3. The real page 2 is never requested. I want the second call dropped while page 1 is still running. Then one reply shows page 1 and leaves the counters at previous 1, next 2.

I fix this with a timelineLoading flag. doGetTimelineRequest sets it just before it sends and returns early while it is set. Every reply of this generation clears it, whether the page was non-empty, empty or failed, so the next call can go ahead. An empty page clears the flag and leaves the counters alone, so the same page can be asked for again later. That is what the existing comment promises. The early return goes after the existing previousTimelinePage check, so the first guard behaves as it does now.

I also capture the requested page in a final local and use it for the request, for showTimeline and for the counter update. With the flag, timelinePage cannot change between sending and replying within one generation, so this gives the same numbers as today. It also makes plain which page the items belong to. The comment about the page number passed is reworded to match, because it no longer depends on when the counter moves.

The second problem is onCreateCourseRequest. It sets the counters back to 1 and 0 and fetches the course again. Any timeline request already running still writes to the counters when it answers. Say page 3 is in flight with the counters at previous 2, next 3, and the user creates a course. The reset gives 1 and 0. The old page 3 reply then shows its items as page 1 and moves the counters to previous 1, next 2. The new course's reply then asks for page 2, and page 1 of the new timeline is skipped. The old course request from create can have the same effect. If it answers with 404 after the user has created a course, it shows the block screen again over the new course. If it succeeds, it overwrites the cached course with an older reply.

A flag alone cannot tell those late replies from current ones, so I add a counter, timelineGeneration. A private reset method moves it forward and also sets the counters to 1 and 0 and clears timelineLoading. Each course and timeline request stores the generation it started with in a final local. Its callbacks return at once when that value no longer matches. In the page 3 example, the late reply is dropped, the counters stay at 1 and 0, and the new course's reply asks for page 1. The reset clears the running flag on purpose. Otherwise the dropped old request, which never clears it, would block the new page 1 forever.

I considered cancelling the old requests instead. The request classes offer only execute in this file, and I would rather not assume a cancel method exists on them. Comparing a stored value in the callback needs nothing beyond this class. Keying the check on the page number would not work either, because the same page numbers return after a reset.

The third gap is the failure callbacks that take only an error code. In the course request, onFailure(int) is empty. The loading indicator shown at the top of doGetCourseRequest is never hidden and the timeline never loads. That contradicts the file's own comment that the course reply, success or failure, goes on to the timeline. I move the body of the message variant into a private course-failure helper and call it from both variants. The helper checks the generation, hides loading, shows the block screen on 404 and loads the timeline if a user is still cached.

The timeline's onFailure(int) is also empty. It would now also leave timelineLoading set, which would stop paging for good. So both timeline failure variants go through one helper too. It checks the generation, clears the flag, hides loading and shows the items parsed from cache.getTimelineJson, with the empty-list fallback. A failure without a message now shows the cached items as well. That is a change a caller would notice and it is part of the request. The header comment is reworded to say this, and the course method's comment no longer says "failed with a message".

A few other comments have to change. The class header now says that only one page request runs at a time and that replies sent before a reset are ignored. The two new fields get comments in the style of the existing ones. The reset comment in onCreateCourseRequest moves onto the new reset method and explains all three parts of the reset.

I leave the profile request outside the generation check. A course reset does not make its reply out of date, and its block-screen logic depends on the profile's course status, not on the timeline. The constructor keeps setting the counters to 1 and 0 directly and sets the new fields to false and 0. It does not call the reset method, so a fresh presenter starts at generation 0 and nothing depends on that number.

There is one edge case left. If create's course request is still running when the user creates a course, its reply is now dropped, and only the second course request decides what is cached and whether the block screen appears. Timeline requests whose replies are dropped never hide the loading indicator. The newer request started after the reset hides it when it answers. Its course request showed the indicator in the first place.

A test should check four things. Calling doGetTimelineRequest twice before a reply sends one request for page 1, and the reply leaves the counters at 1 and 2. A page reply delivered after onCreateCourseRequest changes neither the counters nor the view. An empty page allows the same page to be requested again. A failure with only an error code hides loading and shows the cached items, and for the course request it also moves on to the timeline and shows the block screen on 404.

@@ -3,8 +3,10 @@
  * loads the timeline page by page. create() sends the profile and course requests together, and
  * the course reply, success or failure, goes on to the timeline request, so the timeline never
  * loads before the course request answers. timelinePage and previousTimelinePage are shared by
- * every timeline call and advance only on a non-empty page. When the timeline fails with a
- * message, items parsed from the cached timeline JSON are shown instead.
+ * every timeline call and advance only on a non-empty page. Only one page request runs at a
+ * time, and replies to course or timeline requests sent before onCreateCourseRequest reset the
+ * timeline are ignored. When the timeline fails, with or without a message, items parsed from
+ * the cached timeline JSON are shown instead.
  */
 package com.app.aknekutan.fragments.presenters;
 
@@ -65,6 +67,16 @@
      * through.
      */
     private int previousTimelinePage;
+    /**
+     * True while a timeline page request is running; further calls are dropped until it answers,
+     * so the same page is never requested twice at once.
+     */
+    private boolean timelineLoading;
+    /**
+     * Moves on at every timeline reset. Each course and timeline request remembers the value it
+     * started with, and a reply that arrives after a reset is ignored.
+     */
+    private int timelineGeneration;
 
     public TimelineFragmentPresenter(Context context, View view, Preferences_ preferences) {
         this.context = context;
@@ -73,6 +85,8 @@
         cache = new Cache(preferences);
         timelinePage = 1;
         previousTimelinePage = 0;
+        timelineLoading = false;
+        timelineGeneration = 0;
     }
 
     @Override
@@ -125,7 +139,7 @@
 
     /**
      * Shows loading, then fetches the course and always moves on to the timeline, whether it
-     * succeeded or failed with a message.
+     * succeeded or failed.
      */
     private void doGetCourseRequest() {
 
@@ -133,9 +147,17 @@
             view.showLoading();
         }
 
+        final int generation = timelineGeneration;
+
         new GetCourseRequest(context, cache.getUser().getAccessToken(), new ResponseCallback<Course>() {
             @Override
             public void onSuccess(Course entry) {
+
+                // A reply to a request sent before the last reset belongs to the old course and is
+                // dropped; the newer request answers for it.
+                if (generation != timelineGeneration) {
+                    return;
+                }
 
                 // The course is cached before the timeline loads, so views reading it from the
                 // cache see the new value.
@@ -148,29 +170,41 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
-                if (view.isReady()) {
-                    view.hideLoading();
-                }
-
-                // A 404 means the user has no course, so the block screen is shown while the
-                // timeline still loads below it.
-                if (errorCode == 404) {
-                    view.showBlockScreen();
-                }
-
-                // The user is checked again because it may have been cleared while the request was
-                // running.
-                if (cache.getUser() != null) {
-                    doGetTimelineRequest();
-                }
+                onCourseFailure(generation, errorCode);
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                onCourseFailure(generation, errorCode);
             }
         }).execute();
+    }
+
+    /**
+     * Handles a failed course reply of either kind: hides loading, shows the block screen on a
+     * 404 and still moves on to the timeline. Replies from before the last reset are ignored.
+     */
+    private void onCourseFailure(int generation, int errorCode) {
+
+        if (generation != timelineGeneration) {
+            return;
+        }
+
+        if (view.isReady()) {
+            view.hideLoading();
+        }
+
+        // A 404 means the user has no course, so the block screen is shown while the
+        // timeline still loads below it.
+        if (errorCode == 404) {
+            view.showBlockScreen();
+        }
+
+        // The user is checked again because it may have been cleared while the request was
+        // running.
+        if (cache.getUser() != null) {
+            doGetTimelineRequest();
+        }
     }
 
     public void doGetTimelineRequest() {
@@ -178,54 +212,85 @@
             return;
         }
 
+        // While a page is on its way, another call would ask for the same page again; it is
+        // dropped, and the caller pages further once the reply has moved the counter.
+        if (timelineLoading) {
+            return;
+        }
+
+        timelineLoading = true;
+        final int generation = timelineGeneration;
+        final int page = timelinePage;
+
         // Requests the current page; callers that page further call this method again after a
         // non-empty page has advanced the counter.
-        new GetTimelineRequest(context, cache.getUser().getAccessToken(), timelinePage, new ResponseCallback<List<TimelineItem>>() {
+        new GetTimelineRequest(context, cache.getUser().getAccessToken(), page, new ResponseCallback<List<TimelineItem>>() {
             @Override
             public void onSuccess(List<TimelineItem> timelineItems) {
+
+                // A page requested before the last reset belongs to the old timeline; the counters
+                // have already been set back, so it must neither move them nor reach the view.
+                if (generation != timelineGeneration) {
+                    return;
+                }
+
+                timelineLoading = false;
 
                 if (view.isReady()) {
                     view.hideLoading();
-                    // The page number passed is the one the items belong to, since the counter
-                    // advances only after this call.
-                    view.showTimeline(timelineItems, timelinePage);
+                    // The page number passed is the one the items were requested for.
+                    view.showTimeline(timelineItems, page);
                 }
 
                 // An empty page leaves both counters unchanged, so the next call asks for the same
                 // page again. For example, after pages 1 and 2 return items the counters are
                 // previous 2 and next 3.
                 if (timelineItems.size() != 0) {
-                    previousTimelinePage = timelinePage;
-                    ++timelinePage;
+                    previousTimelinePage = page;
+                    timelinePage = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                onTimelineFailure(generation);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
-                if (view.isReady()) {
-                    view.hideLoading();
-
-                    // The cached JSON is parsed with TimelineItem's own deserializer; Gson returns
-                    // null when there is nothing to parse, and the empty-list fallback keeps the
-                    // view from getting null.
-                    Gson gson = new GsonBuilder().registerTypeAdapter(TimelineItem.class, new TimelineItem.TimelineItemJsonDeserializer()).create();
-                    Type type = new TypeToken<List<TimelineItem>>(){}.getType();
-                    List<TimelineItem> items = gson.fromJson(cache.getTimelineJson(), type);
-
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-
-                    view.showCachedItems(items);
-                }
+                onTimelineFailure(generation);
             }
         }).execute();
+    }
+
+    /**
+     * Handles a failed timeline reply of either kind: frees the next page request, hides loading
+     * and shows the cached items. Replies from before the last reset are ignored.
+     */
+    private void onTimelineFailure(int generation) {
+
+        if (generation != timelineGeneration) {
+            return;
+        }
+
+        timelineLoading = false;
+
+        if (view.isReady()) {
+            view.hideLoading();
+
+            // The cached JSON is parsed with TimelineItem's own deserializer; Gson returns
+            // null when there is nothing to parse, and the empty-list fallback keeps the
+            // view from getting null.
+            Gson gson = new GsonBuilder().registerTypeAdapter(TimelineItem.class, new TimelineItem.TimelineItemJsonDeserializer()).create();
+            Type type = new TypeToken<List<TimelineItem>>(){}.getType();
+            List<TimelineItem> items = gson.fromJson(cache.getTimelineJson(), type);
+
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            view.showCachedItems(items);
+        }
     }
 
     @Override
@@ -250,12 +315,22 @@
     public void onCreateCourseRequest() {
 
         view.hideBlockScreen();
-        // Resetting both counters to 1 and 0 lets the request for page 1 go through again.
+        resetTimelinePaging();
+
+        if (cache.getUser() != null) {
+            doGetCourseRequest();
+        }
+    }
+
+    /**
+     * Sets the timeline back to page 1. Resetting both counters to 1 and 0 lets the request for
+     * page 1 go through again, clearing the running flag keeps it from being dropped, and moving
+     * the generation on makes replies to course and timeline requests sent before now be ignored.
+     */
+    private void resetTimelinePaging() {
         timelinePage = 1;
         previousTimelinePage = 0;
-
-        if (cache.getUser() != null) {
-            doGetCourseRequest();
-        }
+        timelineLoading = false;
+        ++timelineGeneration;
     }
 }
